StubConfigBuilder can only be filled properly by merging in another message. Assigning answer, settings or verificationMode directly leaves bitField0 untouched, so build hands over a message that carries the value but does not report it as set, and a later merge drops it. Appending to listeners by hand fails on a fresh builder.

Callers should be able to set, query and reset each of those three fields, and append to or reset listeners, with the bits always kept right. Setting null should throw NullPointerException. Merging, building and the defaults must behave as they do today.

The builder keeps two things in step for each scalar field: the value itself and a bit in bitField0 that says whether the value counts. Only the merge code keeps that pairing. It sets bit 1 next to answer and bit 8 next to verificationMode, and ends its settings branch by setting bit 4. Someone who wants to start from create and choose one value has no equivalent, so they either build a message just to merge it in, or assign the field and manage the bit by hand.

Assigning alone is a quiet trap. Take a builder fresh from create, with bitField0 at 0, and give settings a custom StubSettings value by plain assignment. In build the test on bit 4 fails, so message bit 2 stays off, yet result.e still receives the custom value. The message ends up with b at 0 and a value in e that it does not claim. Reading e directly looks fine, which makes the mistake hard to notice.

It shows up when that message is merged elsewhere. The merge guards each scalar field with a test on other.b, for instance the test on bit 2 before it reads other.e. With b at 0 that branch is skipped and the custom settings vanish without any error. Anything else that trusts the message bits, such as code that writes the message out, probably loses the value in the same way, though I would have to check that separately.

With a setter the same example works. Setting the custom settings stores the value and turns bitField0 into 4, build maps that to message bit 2, and a merge picks it up. Setting answer and verificationMode instead gives builder bits 1 and 8, that is 9, and message bits 1 and 4, that is 5. The comment in build already documents this mapping with 13 giving 7 and 12 giving 6, and both figures still hold.

The listeners list has a different hazard. Bit 2 there does not mean that the field is set; it means this builder owns the list and may change it. From create, listeners is Collections.emptyList(), so calling add on it throws UnsupportedOperationException. After a build that wrapped an owned list, the field holds an unmodifiable view and throws again. Assigning a private ArrayList without the bit is worse in another way: build passes that very list to the message, and later changes by the caller reach into a message that should be finished.

So appending needs to go through the copy-before-write step that the merge already has: when bit 2 is off, copy into a new ArrayList and turn the bit on, then add. I pull that step into a private helper, ensureListenersOwned, and let both the merge and the new addAllListeners use it. The caller's list is always copied from and never adopted. The merge may adopt other.d because it clears bit 2 in that branch and the list belongs to a message; a list handed in by a caller gives no such assurance.

I take a raw List as the parameter because this code adds listeners without any element type, and I would rather not claim a type that I have not confirmed. It also means that elements are not checked, which matches what the merge does with other.d today. An empty argument leaves the contents as they are, and passing the builder's own listeners doubles them, since ArrayList takes a snapshot before it appends.

For the three scalar fields I want one set of operations each: hasAnswer, setAnswer and clearAnswer, and the same for settings and verificationMode. The has methods answer exactly the test that build performs now, so build can call them. The clear methods drop the bit and put the default back together; doing only one of the two would bring back the very mismatch I am trying to remove. Clearing settings on a builder with bits 13 leaves 9, so the next message carries 5 and StubSettings.l in e.

The defaults themselves stand in create today: RETURNS_CONSTANT, an empty list, StubSettings.l and AT_MOST_ONCE. Writing them a second time in the clear methods would invite the copies to drift apart, so create calls the clear methods instead. On a new instance bitField0 is 0, and masking bits out of 0 leaves it at 0, so create still returns a builder with nothing marked. Its comment says that only a merge can set a field, which stops being true, so it has to mention the setters too.

Null handling follows the rule that is already there. The merge throws NullPointerException for a null answer or verificationMode before it touches the bit, and the setters do the check first as well, so a failed call leaves the builder as it was. That lets the merge hand other.c and other.f straight to setAnswer and setVerificationMode with the same outcome, null included.

Settings is the one field where the merge does not go through the setter. Its branch has to combine two values when one is already set and is not StubSettings.l, and nothing at its start rejects a null. Sending it through setSettings would add a new failure to an existing path, so I only swap the bit test for hasSettings and leave the rest alone. It follows that setSettings replaces whatever was there, while a merge still combines; the comment on the setter says so, because the difference is easy to miss.

In build, I drop the snapshot of bitField0 and start the message bits from 0, turning each one on when its has method says so. The snapshot is not needed: the only bit that build changes along the way is bit 2, and neither hasSettings nor hasVerificationMode looks at it. The separate resultBits variable goes as well, since one running value covers all three fields. The literals for the set bits then sit mostly beside the field they describe.

I considered making the setters return the builder so that calls can be chained. The merge methods that take a StubConfig here do not offer that, and returning nothing keeps the new methods consistent with how the builder is driven now. I also considered hiding the fields so that nobody can bypass the bits, but verificationMode is declared public, and other code may well read or assign these fields. Direct assignment therefore stays possible and behaves as it does today; the setters are the better route, not a forced one.

A test should pin down the pairing first: each setter followed by build gives message bits 1, 2 and 4 respectively, and merging that message into a second builder carries the value over. It should check that clearing returns the default and removes the bit, and that a null leaves value and bits untouched. For listeners it should append, build, append again and confirm that the first message still has its old contents, then change the caller's list and confirm that the builder does not notice. Finally, a fresh create should still build a message with bits 0 and the four defaults.

@@ -2,7 +2,8 @@
  * Protobuf-style builder for StubConfig. mergeFrom folds other messages in field by field, build
  * copies the fields into a new StubConfig, and b parses from a reader and merges the result. In
  * bitField0, 1 marks answer as set, 4 settings and 8 verificationMode, while 2 marks listeners as
- * a list this builder owns and may append to.
+ * a list this builder owns and may append to. The set, add and clear methods change a field and its
+ * bit together; assigning a field directly leaves bitField0 as it was.
  */
 package com.ralterel.sdk;
 
@@ -19,15 +20,15 @@
   public VerificationMode verificationMode;
 
   /**
-   * Starts from defaults with bitField0 at 0, so build reports no field as set until a merge sets
-   * one.
+   * Starts from defaults with bitField0 at 0, so build reports no field as set until a merge or a
+   * setter sets one.
    */
   public static StubConfigBuilder create() {
     StubConfigBuilder builder = new StubConfigBuilder();
-    builder.answer = AnswerType.RETURNS_CONSTANT;
-    builder.listeners = Collections.emptyList();
-    builder.settings = StubSettings.l;
-    builder.verificationMode = VerificationMode.AT_MOST_ONCE;
+    builder.clearAnswer();
+    builder.clearListeners();
+    builder.clearSettings();
+    builder.clearVerificationMode();
     return builder;
   }
 
@@ -81,30 +82,95 @@
     return copy;
   }
 
+  public final boolean hasAnswer() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  public final void setAnswer(AnswerType value) {
+    if (value == null) { throw new NullPointerException(); }
+    bitField0 |= 0x00000001;
+    answer = value;
+  }
+
+  public final void clearAnswer() {
+    bitField0 &= ~0x00000001;
+    answer = AnswerType.RETURNS_CONSTANT;
+  }
+
+  /** Appends a copy of the given elements; the passed list itself is never kept. */
+  public final void addAllListeners(List values) {
+    ensureListenersOwned();
+    listeners.addAll(values);
+  }
+
+  public final void clearListeners() {
+    bitField0 &= ~0x00000002;
+    listeners = Collections.emptyList();
+  }
+
+  private void ensureListenersOwned() {
+    if ((bitField0 & 0x00000002) != 0x00000002) {
+      listeners = new ArrayList<>(listeners);
+      bitField0 |= 0x00000002;
+    }
+  }
+
+  public final boolean hasSettings() {
+    return (bitField0 & 0x00000004) == 0x00000004;
+  }
+
+  /** Replaces settings as a whole, unlike mergeFrom, which combines them with those already set. */
+  public final void setSettings(StubSettings value) {
+    if (value == null) { throw new NullPointerException(); }
+    bitField0 |= 0x00000004;
+    settings = value;
+  }
+
+  public final void clearSettings() {
+    bitField0 &= ~0x00000004;
+    settings = StubSettings.l;
+  }
+
+  public final boolean hasVerificationMode() {
+    return (bitField0 & 0x00000008) == 0x00000008;
+  }
+
+  public final void setVerificationMode(VerificationMode value) {
+    if (value == null) { throw new NullPointerException(); }
+    bitField0 |= 0x00000008;
+    verificationMode = value;
+  }
+
+  public final void clearVerificationMode() {
+    bitField0 &= ~0x00000008;
+    verificationMode = VerificationMode.AT_MOST_ONCE;
+  }
+
   public final StubConfig build() {
     StubConfig result = new StubConfig(this);
-    int from_bitField0_ = bitField0;
-    int to_bitField0_ = 1;
+    int to_bitField0_ = 0;
     // Builder bits map onto message bits as 1 to 1, 4 to 2 and 8 to 4. For example, bitField0 13
     // (1|4|8) yields message bits 7, and 12 yields 6.
-    if ((from_bitField0_ & 0x00000001) != 0x00000001) {
-      to_bitField0_ = 0;
+    if (hasAnswer()) {
+      to_bitField0_ |= 0x00000001;
     }
     result.c = answer;
-    if ((from_bitField0_ & 0x00000002) == 0x00000002) {
+    if ((bitField0 & 0x00000002) == 0x00000002) {
       // After a build wraps listeners as read-only, clearing bit 2 forces the next append to copy
       // into a new ArrayList first.
       listeners = Collections.unmodifiableList(listeners);
       bitField0 &= ~0x00000002;
     }
     result.d = listeners;
-    if ((from_bitField0_ & 0x00000004) == 0x00000004) {
+    if (hasSettings()) {
       to_bitField0_ |= 0x00000002;
     }
     result.e = settings;
-    int resultBits = (from_bitField0_ & 0x00000008) == 0x00000008 ? to_bitField0_ | 0x00000004 : to_bitField0_;
+    if (hasVerificationMode()) {
+      to_bitField0_ |= 0x00000004;
+    }
     result.f = verificationMode;
-    result.b = resultBits;
+    result.b = to_bitField0_;
     return result;
   }
 
@@ -114,12 +180,9 @@
       return;
     }
     if ((other.b & 0x00000001) == 0x00000001) {
-      AnswerType value = other.c;
-      // A set answer that is null throws NullPointerException; verificationMode below follows the
-      // same rule.
-      if (value == null) { throw new NullPointerException(); }
-      bitField0 |= 0x00000001;
-      answer = value;
+      // A set answer that is null makes the setter throw NullPointerException; verificationMode
+      // below follows the same rule.
+      setAnswer(other.c);
     }
     if (!other.d.isEmpty()) {
       // An empty list adopts the other message's list without owning it, so a later append copies
@@ -128,18 +191,14 @@
         listeners = other.d;
         bitField0 &= ~0x00000002;
       } else {
-        if ((bitField0 & 0x00000002) != 0x00000002) {
-          listeners = new ArrayList<>(listeners);
-          bitField0 |= 0x00000002;
-        }
+        ensureListenersOwned();
         listeners.addAll(other.d);
       }
     }
     if ((other.b & 0x00000002) == 0x00000002) {
       StubSettings value = other.e;
       StubSettings current;
-      if ((bitField0 & 0x00000004) == 0x00000004 &&
-          (current = settings) != StubSettings.l) {
+      if (hasSettings() && (current = settings) != StubSettings.l) {
         StubSettingsBuilder builder =
             StubSettingsBuilder.e();
         builder.f(current);
@@ -151,10 +210,7 @@
       bitField0 |= 0x00000004;
     }
     if ((other.b & 0x00000004) == 0x00000004) {
-      VerificationMode value = other.f;
-      if (value == null) { throw new NullPointerException(); }
-      bitField0 |= 0x00000008;
-      verificationMode = value;
+      setVerificationMode(other.f);
     }
     a = a.q(other.a);
   }
